A hand-edited config file can break the mod today. If globalFeedCooldown holds anything that is not a plain integer, even "1000" with a trailing space, loading throws instead of finishing. That can happen at startup and on every logout. Boolean settings fail the other way: a typo such as "yes" or "true " silently turns the setting off. Also, no file exists until someone saves from the game, so there is nothing to edit at first. Loading should never fail on a bad value. Unreadable values should be reported and replaced by their defaults. The file should appear with the defaults on first start.

Right now load reads the properties file and then fills the three fields one after another. It uses Boolean.parseBoolean for the two switches and Integer.parseInt for the cooldown. The defaults appear as string literals in those calls, and again as the initial values of the fields. The comment above the fields says the two sets must agree, but nothing enforces that.

The cooldown line is the weak spot. Integer.parseInt throws NumberFormatException for "1s", for an empty value, and for "1000 " with a trailing space. java.util.Properties skips the whitespace before a value but keeps the whitespace after it, so a stray space at the end of the line is enough. The exception leaves load halfway through. feedFriendEnabled has already been replaced, but debugEnabled keeps whatever it held before.

Where this happens matters. The mod's entry point calls load, probably during initialisation, so a typo there probably aborts startup. restoreLocalConfig is just load, and the client event handler calls it on logout. A bad value therefore also throws on every logout. At that point the server's cooldown from setServerConfig may still be in force, because the cooldown assignment never completes.

The booleans never throw, but they fail silently. Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", "1", "on" and "true " all give false. A player who writes feedFriendEnabled=yes gets the feature switched off with no hint why. For debugEnabled the default is false, so the silent result happens to match the default. For feedFriendEnabled the default is true, so the silent result is the opposite of what was written.

The third gap is that a first start writes nothing. load only reads, and save is called from the config screen and from the cooldown command. Until one of those runs, there is no file in the config folder for a server owner to open and edit.

My plan is to read each setting through its own small helper that cannot throw. The first is readBoolean. It takes the raw value and trims it. It accepts "true" or "false" in any case, and for anything else it logs a warning naming the key, the file and the default it falls back to. The second is readInt. It trims the value, tries Integer.parseInt, and catches NumberFormatException to warn and fall back in the same way. A missing key still gives the default quietly, as it does now.

I also lift the three defaults into constants, DEFAULT_FEED_FRIEND_ENABLED, DEFAULT_GLOBAL_FEED_COOLDOWN and DEFAULT_DEBUG_ENABLED. Both the field initialisers and the load calls use them, so the promise in the field comment holds by construction and not by care.

I considered catching NumberFormatException around the whole block of assignments, but that would still give up on every setting after the bad one. I also considered a strict mode that rejects the whole file, but that is harsher than today for the common case of a single typo. Per-setting fallback keeps every good value the player wrote and loses only the bad one.

I keep out of scope range checks on the cooldown. A value of 0 or below is accepted today and means no cooldown in CooldownManager, since any elapsed time is at least 0. That stays true, and I move that comment beside readInt. The stored format does not change either. The keys, the "true"/"false" spelling and the decimal integer are exactly what save already writes, so existing files and the values synced from a server mean the same as before.

For the first-start file, I check CONFIG_FILE.exists() once, before reading, and keep the result in fileExists. If the file was absent, load calls save after filling the fields. At that moment every field holds its default, so the new file contains the defaults. save already creates the folder with mkdirs and logs its own write errors, so a read-only folder only costs a logged error. I deliberately do not rewrite a file that exists. If the read itself failed with an IOException, overwriting the file would destroy whatever the player had in it. If a value was bad, overwriting it would silently replace the player's typo with the default. restoreLocalConfig on logout goes through the same path, so with no file present it now also writes one. I update its comment to say so, and the class header as well.

Some examples. For globalFeedCooldown=1s, the current code throws NumberFormatException out of load, with feedFriendEnabled already set and debugEnabled unchanged. With the new code there is a warning, the cooldown is 1000, and debugEnabled is read normally. For globalFeedCooldown=250 followed by a space, the current code also throws, and the new code gives 250. For feedFriendEnabled=yes, the current code gives false, and the new code warns and gives true. For feedFriendEnabled=TRUE, both give true. With no file at all, both leave the fields at true, 1000 and false, but now a file with those three lines appears in the config folder.

Callers see no difference when the file is well formed. The getters, the setters, save, setServerConfig and the signatures of load and restoreLocalConfig are untouched. The only visible differences are the warnings, a file created on first start, and values that used to throw or silently turn false now falling back to their defaults.

A test should cover several cases. A file with globalFeedCooldown=abc must load without throwing and give 1000, while a valid debugEnabled=true in the same file still gives true. A trailing space after a number or after true must be accepted. feedFriendEnabled=yes must give true with a warning. Loading with no file must create one holding the three defaults. An existing file with a bad value must be left byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's three settings as static fields shared by the whole game, and reads and writes
  * them through a properties file. load replaces each field from the file and falls back to its
- * default for any missing key or a missing file. save writes whatever values are in force and
+ * default for any missing key, any value it cannot read, or a missing file; a bad value is logged
+ * as a warning instead of stopping the load, and a missing file is created with the defaults so
+ * there is one to edit. save writes whatever values are in force and
  * creates the folder first. setServerConfig overrides two settings for a session, and
  * restoreLocalConfig undoes that by reading the file again.
  */
@@ -21,17 +23,24 @@
     // Minecraft's config folder, under the game's working directory
     private static final File CONFIG_FILE = new File("config", "letyourfriendeating.properties");
 
+    // The values load falls back to for a missing file, a missing key or a value it cannot read
+    private static final boolean DEFAULT_FEED_FRIEND_ENABLED = true;
+    private static final int DEFAULT_GLOBAL_FEED_COOLDOWN = 1000; // milliseconds
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+
     /**
-     * These initial values equal load's defaults, so code that reads the settings before load runs
+     * These initial values are load's defaults, so code that reads the settings before load runs
      * sees the same values as with no file.
      */
-    private static boolean feedFriendEnabled = true;
-    private static int globalFeedCooldown = 1000; // milliseconds
-    private static boolean debugEnabled = false;
+    private static boolean feedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
+    private static int globalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN; // milliseconds
+    private static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
 
     public static void load() {
         Properties props = new Properties();
-        if (CONFIG_FILE.exists()) {
+        // Checked once, before reading, so a failed read never leads to the file being rewritten
+        boolean fileExists = CONFIG_FILE.exists();
+        if (fileExists) {
             try (Reader reader = new FileReader(CONFIG_FILE)) {
                 props.load(reader);
             } catch (IOException e) {
@@ -40,13 +49,50 @@
                 LetYourFriendEating.LOGGER.error("Could not read " + CONFIG_FILE, e);
             }
         }
-        // Only "true" in any letter case gives true; for example "yes" or "1" gives false.
-        feedFriendEnabled = Boolean.parseBoolean(props.getProperty("feedFriendEnabled", "true"));
-        // A value that is not an integer, such as "1s", makes parseInt throw NumberFormatException
-        // out of load. A value of 0 or below is accepted and means no cooldown in CooldownManager,
-        // because any elapsed time is >= 0.
-        globalFeedCooldown = Integer.parseInt(props.getProperty("globalFeedCooldown", "1000"));
-        debugEnabled = Boolean.parseBoolean(props.getProperty("debugEnabled", "false"));
+        // Each setting is read on its own, so one bad value costs only that setting its saved value.
+        feedFriendEnabled = readBoolean(props, "feedFriendEnabled", DEFAULT_FEED_FRIEND_ENABLED);
+        globalFeedCooldown = readInt(props, "globalFeedCooldown", DEFAULT_GLOBAL_FEED_COOLDOWN);
+        debugEnabled = readBoolean(props, "debugEnabled", DEFAULT_DEBUG_ENABLED);
+        if (!fileExists) {
+            // First start: write the defaults so there is a file for players and server owners to edit.
+            save();
+        }
+    }
+
+    // Reads a true/false setting. Only "true" or "false" in any letter case count, with surrounding
+    // spaces ignored; anything else, such as "yes" or "1", is reported and gives the default.
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LetYourFriendEating.LOGGER.warn("Ignoring invalid value \"" + value + "\" for " + key + " in "
+                + CONFIG_FILE + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    // Reads a whole-number setting, with surrounding spaces ignored. A value that is not an integer,
+    // such as "1s", is reported and gives the default. A value of 0 or below is accepted and means
+    // no cooldown in CooldownManager, because any elapsed time is >= 0.
+    private static int readInt(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LetYourFriendEating.LOGGER.warn("Ignoring invalid value \"" + value + "\" for " + key + " in "
+                    + CONFIG_FILE + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     public static void save() {
@@ -97,8 +143,9 @@
 
     // On logout: the client's own saved settings again
     public static void restoreLocalConfig() {
-        // Reading the file again also resets debugEnabled to its saved value, and resets every
-        // setting to its default when no file exists.
+        // Reading the file again also resets debugEnabled to its saved value. When no file exists,
+        // every setting goes back to its default and the file is written with those defaults. A bad
+        // value in the file is logged and replaced by its default, so logout never throws here.
         load();
     }
 }
